Uploading files through postFile gives the caller nothing to go on until the whole call returns. A large picture on a slow link looks like a hang, and the user cannot back out of it.

Callers should be able to follow how many bytes of the request have gone out, and of how many, and to stop an upload part-way, getting "error:cancelled" back. The numbers must reflect real sending. It is acceptable that such uploads follow no redirects or authentication requests and are limited to Integer.MAX_VALUE bytes. Existing three-argument calls must behave exactly as they do now.

postFile is one blocking call. It opens the connection, writes the text fields, writes each file, writes the closing boundary and then asks for the response code. A caller hands over three arguments and gets one string back at the end. Nothing in between reaches the caller, so a screen that sends a picture can only show a spinner, and there is no point at which the caller can say that it no longer wants the upload.

The obvious idea is to count bytes in the loop that copies a file, but that alone would report the wrong thing. The body goes to conn.getOutputStream() with no length announced beforehand. In that mode HttpURLConnection collects everything written in memory, and the network transfer only starts when the response is requested. A counter on those writes would race to one hundred percent in a moment and then sit there during the actual transfer. It would also leave the whole file held in memory.

So honest progress needs the connection to send while we write, which means telling it how long the body is before opening the stream. HttpURLConnection offers fixed-length streaming and chunked streaming for this. Chunked would spare me the arithmetic, but it changes how the request is framed, and a server may not accept that. A fixed length keeps an ordinary Content-Length request, and I need the total for the progress figures anyway.

Fixed-length streaming has a price, though. The platform documents that redirects and authentication cannot be handled automatically then, because the body is gone once it is sent. Switching every upload over could therefore change what today's callers get. UserRecommend_data, UserUpdate_data and UserUploadBg_data all use the three-argument form, so that form stays and delegates with a null listener. With null, the stream is still new DataOutputStream(conn.getOutputStream()) with no length set. Only a call that passes a listener takes the new route, and its Javadoc states the limits.

For the counting I prefer a small FilterOutputStream between the DataOutputStream and the connection over increments beside every write. The body is written in several places: the fields, each file header, each chunk, the line break after a file and the closing boundary. One wrapper sees them all and cannot miss one. It has to override the block write, because the inherited version hands the data on byte by byte, which would be slow and would call the listener for every single byte.

The total must match the written bytes exactly. The safest way to get that is to measure the very arrays that are sent. The fields are encoded once into an array that serves for both measuring and writing, and so is the closing boundary. The header of a file part is needed twice, so its construction moves into a helper that both the measuring and the writing call. The encoding stays the no-argument getBytes(), since a different charset in one of the two places would spoil the length as soon as a name contains non-ASCII characters.

FIX, LINE_END and CHARSET are local variables of postFile at present. The helpers need the same values, so these three become private constants of the class under the same names. The remaining lines of the method that use them read as before, and the text of the request does not change. CONTENT_TYPE is not needed outside the method and stays local.

Take one file of 10000 bytes as an example. The copy loop takes at most 4096 bytes at a time, so it writes 4096, 4096 and 1808. Today those three writes are invisible to the caller. With a listener, sent rises by the length of the part header, then by 4096, 4096 and 1808, then by 2 for the line break, and finally by the closing boundary, at which point it equals total. If there are no text fields, the first report is simply 0 of total, which does no harm.

Stopping fits the same callback: onProgress returns a boolean, and false makes the wrapper throw an IOException with the message "cancelled". The existing catch turns that into "error:cancelled", in the form callers already know for failures. Suppose a listener returns false once half of the body is out. The next block is never written and the call returns that string. A separate cancel method would need shared state between threads in a class made of static helpers, which is more machinery than this needs.

The last report deserves a rule of its own. When sent equals total, the server has been handed the complete request and may already act on it. Answering "error:cancelled" then would be misleading, so a false return only counts while sent is below total. After that the method goes on to the response code and returns what the server really said.

The finally block needs care. At the moment an IOException from outStream.close() there is rethrown as a RuntimeException. A fixed-length stream that is closed before its announced length is reached throws on close, so every cancelled upload would end in a RuntimeException instead of the promised string. For a listener upload the close in finally therefore ignores an IOException. Nothing is lost, because the normal path closes the stream explicitly inside the try, where a failure is still caught and returned. Without a listener the rethrow stays.

The same handling covers a file that changes while it is being sent. If it was measured at 10000 bytes and only 9000 can be read, the explicit close fails and the caller gets "error:" plus the platform's message. If it has grown, the connection refuses the surplus bytes with an IOException and the outcome has the same form. A missing file measures as 0, and opening it then fails with an IOException as it does today, again without the close hiding the reason.

The length is handed over as an int. The long overload of setFixedLengthStreamingMode came later, and an older platform may lack it, while the int one is always there. A larger body is refused before the connection opens its stream, with "error:upload too large". Collecting such a body in memory is hardly a workable alternative, so I don't fall back to it silently.

A test should run against a small local HTTP server and upload one text field and a 10000-byte file both ways. The received bodies should be equal apart from the boundary, and the Content-Length should match the reported total. It should pin that sent never decreases and ends at total, that returning false half-way gives "error:cancelled" and no exception, and that returning false only on the last report still yields the server's text. A file name with non-ASCII characters belongs in there too, since a wrong length would show up there first.

@@ -2,7 +2,9 @@
  * Static helpers for HTTP calls that return text. get and post go through c and d and repeat the
  * call depending on whether rsp.a is 308 or 401. get also stores results in a process-wide map
  * keyed by URL. getRequest and postFile use HttpURLConnection directly: getRequest logs failures
- * and returns what it read, and postFile reports I/O failures as an "error:" string.
+ * and returns what it read, and postFile reports I/O failures as an "error:" string. Given an
+ * UploadListener, postFile also streams the body, reports how much of it is sent and can be
+ * stopped part-way.
  */
 package com.telnorix.youxing.tools;
 
@@ -15,9 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,66 @@
 	 * them, and only non-empty strings are stored.
 	 */
 	private static HashMap mCache = new HashMap();
+
+	// Pieces of the multipart body, shared by postFile and its helpers.
+	private static final String FIX = "--";
+	private static final String LINE_END = "\r\n"; // 换行
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 上传进度回调
+	 * 
+	 * The calls are made on the thread that runs postFile.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called after each block of the request body is handed to the connection.
+		 * 
+		 * @param sent
+		 *            已发送字节数
+		 * @param total
+		 *            请求体总字节数
+		 * @return false to stop the upload; ignored once sent has reached total
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
+	/**
+	 * Counts the bytes that pass through and reports them to the listener. A listener that wants
+	 * to stop makes the current write fail with an IOException.
+	 */
+	private static class ProgressStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// The inherited version passes a block on byte by byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) throws IOException {
+			sent += count;
+			// With the whole body out the server may already act on it, so its answer counts.
+			if (!listener.onProgress(sent, total) && sent < total) {
+				throw new IOException("cancelled");
+			}
+		}
+	}
 
 	public static String get(String url) {
 		return get(url, false);
@@ -173,14 +237,32 @@
 	 * @return
 	 */
 	public static String postFile(String actionUrl, Map params, Map files) {
+		return postFile(actionUrl, params, files, null);
+	}
+
+	/**
+	 * 发送post请求上传文件, 并报告上传进度
+	 * 
+	 * With a listener the body goes out while it is written instead of being collected in memory
+	 * first. A body sent that way cannot be repeated, so redirects and authentication requests
+	 * are not followed, and it must not exceed Integer.MAX_VALUE bytes.
+	 * 
+	 * @param actionUrl
+	 * @param params
+	 * @param files
+	 * @param listener
+	 *            told about each block sent and able to stop the upload; with null the call works
+	 *            like the one without a listener
+	 * @return the response text, "error" for a response code other than 200, or "error:" and the
+	 *         reason; "error:cancelled" means that the listener stopped the upload
+	 */
+	public static String postFile(String actionUrl, Map params, Map files,
+			UploadListener listener) {
 		// The timestamp makes the boundary differ per call, and every part of this body uses the
 		// same value.
 		String BOUNDARY = "---------------------------"
 				+ System.currentTimeMillis(); // 数据分隔线
-		String FIX = "--";
-		String LINE_END = "\r\n"; // 换行
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
-		String CHARSET = "UTF-8";
 		HttpURLConnection conn = null;
 		DataOutputStream outStream = null;
 		InputStream in = null;
@@ -216,30 +298,38 @@
 				sb.append((String) element.getValue());
 				sb.append(LINE_END);
 			}
-			outStream = new DataOutputStream(conn.getOutputStream());
 			// getBytes() with no argument encodes with the platform default charset, not the
 			// CHARSET named in the part headers.
-			outStream.write(sb.toString().getBytes());
+			byte[] fields = sb.toString().getBytes();
+			byte[] end_data = (FIX + BOUNDARY + FIX + LINE_END).getBytes();
+			if (listener == null) {
+				outStream = new DataOutputStream(conn.getOutputStream());
+			} else {
+				// Unless the length is announced, the connection keeps the whole body in memory
+				// until the response is asked for, and progress would only measure that copy.
+				long total = bodyLength(BOUNDARY, fields, files, end_data);
+				// Older platforms only have the overload that takes an int.
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("upload too large");
+				}
+				conn.setFixedLengthStreamingMode((int) total);
+				outStream = new DataOutputStream(new ProgressStream(
+						conn.getOutputStream(), total, listener));
+			}
+			outStream.write(fields);
 			in = null;
 			if (files != null) {
 				for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
 					Map.Entry element = (Map.Entry) it.next();
-					StringBuilder sb1 = new StringBuilder();
-					sb1.append("Content-Disposition: form-data; name=\""
-							+ (String) element.getKey() + "\"; filename=\""
-							+ element.getValue() + "\"" + LINE_END);
-					sb1.append("Content-Type: application/octet-stream; charset="
-							+ CHARSET + LINE_END);
-					sb1.append(LINE_END);
-					outStream.write((FIX + BOUNDARY + LINE_END
-							+ sb1.toString()).getBytes());
+					outStream.write(filePartHead(BOUNDARY, element));
 					InputStream is = new FileInputStream((File) element
 							.getValue());
 					try {
 						int datal;
 						int available;
 						// Copies in chunks of at most 4096 bytes for as long as available()
-						// reports bytes left.
+						// reports bytes left; with a listener each chunk is also one progress
+						// report.
 						while ((available = is.available()) > 0) {
 							int size = Math.min(available, 4096);
 							byte[] buffer = new byte[size];
@@ -252,7 +342,6 @@
 					outStream.write(LINE_END.getBytes());
 				}
 			}
-			byte[] end_data = (FIX + BOUNDARY + FIX + LINE_END).getBytes();
 			outStream.write(end_data);
 			outStream.flush();
 			outStream.close();
@@ -271,12 +360,16 @@
 			}
 		} catch (IOException e) {
 			// The finally block still runs after this return; an IOException while closing is
-			// rethrown as RuntimeException.
+			// rethrown as RuntimeException, except for the body stream of a listener upload.
 			return "error:" + e.getMessage();
 		} finally {
 			try {
-				if (outStream != null)
-					outStream.close();
+				if (outStream != null) {
+					if (listener == null)
+						outStream.close();
+					else
+						closeQuietly(outStream);
+				}
 				if (in != null)
 					in.close();
 				if (conn != null)
@@ -287,4 +380,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds what precedes the content of one file: the boundary line, the headers and a blank
+	 * line. postFile writes these bytes and bodyLength measures them.
+	 */
+	private static byte[] filePartHead(String boundary, Map.Entry element) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FIX + boundary + LINE_END);
+		sb.append("Content-Disposition: form-data; name=\""
+				+ (String) element.getKey() + "\"; filename=\""
+				+ element.getValue() + "\"" + LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset="
+				+ CHARSET + LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Number of bytes postFile is going to write. The files are measured, not read, so one that
+	 * changes during the upload makes the upload fail.
+	 */
+	private static long bodyLength(String boundary, byte[] fields, Map files,
+			byte[] end) {
+		long length = fields.length + end.length;
+		if (files != null) {
+			for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+				Map.Entry element = (Map.Entry) it.next();
+				length += filePartHead(boundary, element).length;
+				length += ((File) element.getValue()).length();
+				length += LINE_END.getBytes().length;
+			}
+		}
+		return length;
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// A streamed body that stops short of its announced length fails here as well. The
+			// result or exception already on its way out tells the real reason.
+		}
+	}
 }
